Saving a page whose title is blank gives a file called just ".mht", which file browsers tend to hide, and a very long title gives a name the file system refuses. Every page should save under a visible, valid .mht name; ordinary titles must keep the names they get today.

The save branch appends ".mht" to activity.pageTitle and hands the result to fileNameFor, which only swaps forward slash, backslash and NUL for underscores. Nothing looks at whether a title is there at all or how long it is. An empty title therefore yields ".mht", a dot file with no visible name, and a title of spaces yields spaces before the extension. At the other end, the file systems Android normally uses cap one name at 255 bytes, so a longer name probably makes the archive write fail.

I want fileNameFor to take the bare title and own the whole name. While the extension is already glued on, a blank title is awkward to recognise, and shortening the string from the end would cut off ".mht" first. I count UTF-8 bytes, not characters, because the cap is in bytes: 100 Chinese characters look short but take 300. Walking by code point means an emoji that is a single code point is either kept or left out whole. The parameter accepts null because I still have to check how pageTitle is declared; the present plus call would turn a null into "null.mht", and that case should get the fallback too.

With an empty title the present lines give ".mht" and the new ones give "Untitled.mht". With 300 letters "a" the present name is 304 bytes; the new one keeps 251 letters plus the extension, exactly 255. The 100 Chinese characters shrink to 83, since an 84th would reach 252 bytes against the 251 available. "News/Today" still becomes "News_Today.mht", and I leave surrounding spaces in a non-blank title alone so that existing names do not shift.

Two untitled pages share a name, as they already do with ".mht", and long titles with the same beginning can now collide as well. I accept that, because numbering files is a separate decision. A test should pin the empty, spaces-only and slash cases, a title of exactly 251 bytes that stays whole, one of 252 that loses its last character, and an emoji straddling the limit. Since fileNameFor is private, such a test has to go through the save action or wait for wider visibility.

@@ -125,9 +125,8 @@
                     ToastUtil.show(activity, "Please wait while the page is completely loaded")
                     return
                 }
-                // fileNameFor runs on the title with ".mht" already added, so a title "News/Today"
-                // becomes "News_Today.mht".
-                val path = fileNameFor(activity.pageTitle.plus(".mht"))
+                // fileNameFor adds ".mht" itself, so a title "News/Today" becomes "News_Today.mht".
+                val path = fileNameFor(activity.pageTitle)
                 // From Android 10 the file goes into an app-specific Downloads folder. Earlier
                 // versions use a folder at the top of shared external storage.
                 val saveDir = when {
@@ -160,10 +159,24 @@
 
     /**
      * Replaces forward slash, backslash and NUL with underscores, so the title yields a single
-     * path segment.
+     * path segment. A blank title becomes "Untitled", and a long one is cut between characters so
+     * that the name with its extension fits the usual file system limit of 255 bytes.
      */
-    private fun fileNameFor(name: String): String =
-        name.replace(Regex("[/\\\\\u0000]"), "_")
+    private fun fileNameFor(title: String?): String {
+        val extension = ".mht"
+        val name = title.orEmpty().replace(Regex("[/\\\\\u0000]"), "_")
+        if (name.isBlank()) return "Untitled$extension"
+        val maxBytes = 255 - extension.length
+        var bytes = 0
+        var end = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            bytes += name.substring(end, next).toByteArray().size
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return name.substring(0, end) + extension
+    }
 
     /**
      * The ids run from 0 to 8 with no repeats, and any other actionId reaches the else branch of
